A data message can only have its payload replaced as a whole. Code that builds the payload from several parts has to fetch the current bytes, join them by hand and set them back. Callers should be able to add bytes to the end of the existing data directly.

Today the payload in FData changes only through setData, which stores a clone of the given array, or through assign and customLoadFromNode, which replace it entirely. getData returns the internal array itself. So a caller that receives a payload in pieces has to read getData, build a longer array, copy both parts in, and pass the result to setData, which clones it once more. That is awkward and easy to get wrong, since the array from getData is the live one.

I want a single public operation that appends a copy of the given bytes to the end of FData. The size of the result is known in advance, so Arrays.copyOf can grow the current array to the combined length, and System.arraycopy can place the new bytes after the old ones. Both come from the standard library, so the only other change is an import of java.util.Arrays. I considered a constructor that takes the data, but that does nothing for payloads that arrive in several steps. The new array is always a fresh one and is not shared with the caller. An array a caller got earlier from getData therefore stays as it was, and the caller can reuse its own array afterwards. This matches the promise setData makes.

On edge cases: a null or empty argument leaves FData as it is. It is probably also possible for FData to be null, if setData was given null and cloneArray passes null through. I still need to check that. To be safe, a null FData counts as empty. The method does not touch FDataID. Serialization does not change either, because customSaveToNode and customLoadFromNode still write and read the whole FData.

For example, with FData holding 0x0A and an appended array holding 0x1B, getData afterwards returns 0x0A, 0x1B. Today the same result needs three calls and a manual copy. Appending to an empty message gives a copy of the argument. A test should check the byte order after two appends. It should check that changing the argument later does not change the message. It should also check that an empty or null argument has no effect.

@@ -8,6 +8,8 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.util.Arrays;
 
 public class TElDCDataMessage extends TElDCBaseMessage {
     protected byte[] FData;
@@ -98,6 +100,20 @@
         FData = SBUtils.cloneArray(value);
     }
 
+    /**
+     * Appends a copy of value to the end of the current data, so a payload can be built from
+     * several parts. A null or empty value leaves the data unchanged. The result is always a new
+     * array, so arrays obtained earlier from getData are not modified.
+     */
+    public final void appendData(byte[] value) {
+        if (value == null || value.length == 0)
+            return;
+        byte[] current = (FData == null) ? new byte[0] : FData;
+        byte[] res = Arrays.copyOf(current, current.length + value.length);
+        System.arraycopy(value, 0, res, current.length, value.length);
+        FData = res;
+    }
+
     
     public void setDataID(String value) {
         FDataID = value;
